The cart shows every product carousel that passes the existing rules, and a shopper who does not care for one kind, such as previously purchased products, cannot get rid of it. Let the cart screen hide all product carousels with a given action type, and bring back one type or all of them. A hidden type should stay hidden when the cart widgets reload, and its products should not be requested. The screen also needs to be told when the choice changes and which loaded carousels are currently hidden, so that it can offer them again. With nothing hidden, the cart behaves as today.

Today the only influence on which carousels appear is the set of rules inside `shouldShowWidget`. It derives an `actionType` from the first item of a product carousel and decides from that value alone, partly through `isNotGuest()`. `getCartWidgetsToDisplay` applies this filter to the widgets of a Success response. Nothing in that path takes a preference from the screen, so a signed-in shopper always gets a `PREVIOUSLY_PURCHASED` carousel if the response contains one.

The screen could drop unwanted widgets itself after reading the list, but that only solves half of the problem. According to the header comment, `getProducts` forwards the same filtered list to the inherited overload, so products would still be requested for carousels that nobody sees. The choice therefore has to live in the view model, where both the displayed list and the product request pick it up from one place.

A parameter on `getCartWidgetsToDisplay` is the other obvious route. I decide against it because every caller would have to pass the same value to both functions, and a forgotten argument would make the two lists disagree. State held next to `_cartCarouselData` avoids that, and the existing signatures stay as they are. The constructor also keeps its two arguments, so the generated factory that calls it is unaffected.

The next question is what identifies a hidden carousel. Remembering widget instances would depend on how `HomeWidgetModel` implements equality, and a reload probably delivers new objects. The action type is stable across reloads and is already what the rules use to tell product carousels apart. The cost is that two carousels sharing an action type are hidden together, which matches the request, since the shopper rejects a kind of carousel and not a single one.

Hiding a type does not alter `cartCarouselData`, so an observer of that flow alone would not notice the change. I follow the pattern already used there and expose a read-only `hiddenActionTypes` backed by a private `MutableStateFlow`. A screen observes it as well and reads the widget list again when it emits. Because a state flow ignores a value equal to its current one, hiding the same type twice causes no second emission.

I keep the shopper's choice separate from the rules in `shouldShowWidget`. If the hidden check were one more branch in its `when`, a rejected widget would no longer reveal whether the guest rule or the shopper had kept it out. The screen needs that difference to offer hidden carousels again. So the present body of `getCartWidgetsToDisplay` becomes a private `getEligibleWidgets`, and two functions split its result: `getCartWidgetsToDisplay` returns the widgets that are not hidden, and `getHiddenCartWidgets` returns the ones that are. Both checks need the action type, so its lookup moves into a small helper, which ensures that they always look at the same item.

Take a signed-in shopper and a Success response with two product carousels, whose first items have the action types `PREVIOUSLY_PURCHASED` and `REWARD_PRODUCTS`. Both pass because `isNotGuest()` is true, so the present code returns both, and there is no call that changes this. After `hideCarousels(ActionTypeEnum.PREVIOUSLY_PURCHASED)`, `getCartWidgetsToDisplay` returns only the `REWARD_PRODUCTS` carousel and `getHiddenCartWidgets` returns the other one. With an empty hidden set the first function returns both in their response order, exactly as now.

For a guest with the same response and the same hidden type, both functions return an empty list. Neither carousel is eligible, so the `PREVIOUSLY_PURCHASED` one must not be offered as something to bring back. For the same reason, `showCarousels` only undoes the shopper's own choice and never overrides the guest rule.

A product carousel without items has a null action type and is shown today. That stays true, because null is never a member of a `Set<ActionTypeEnum>`. It also means that such a carousel cannot be hidden, which I accept: there is no type to remember, and treating null as a kind would lump unrelated carousels together. In the Idle, loading and error states `getEligibleWidgets` still returns an empty list, so `getHiddenCartWidgets` is empty as well, even if types are hidden.

`clearCartCarouselState` continues to reset only the response state. A screen may well call it before loading again, and forgetting the choice there would bring back a carousel that the shopper has just dismissed. The hidden set therefore lasts as long as the view model, and `showAllCarousels` is the explicit reset. Bringing a type back does not fetch anything by itself. If `getProducts` ran while the type was hidden, its carousels were not in the forwarded list, so the caller has to invoke it again. I put that in the documentation of `showCarousels` instead of starting a request as a side effect of a display choice.

Tests should pin down the signed-in and the guest example above, including `getHiddenCartWidgets` in both. They should also check that a hidden type survives `clearCartCarouselState` followed by a new Success state, that `showCarousels` restores one type while another stays hidden, and that `showAllCarousels` empties the set. A carousel without items should remain displayed whatever is hidden. One more case should confirm that the list forwarded by `getProducts` omits hidden carousels, since the screen alone would not reveal a mistake there.

@@ -2,9 +2,10 @@
  * Loads cart carousel widgets through the use case and publishes their progress and result as a UI
  * state flow for observers. getCartCarouselWidgets fills the state, and getCartWidgetsToDisplay
  * then filters the widgets of a Success response. Only product carousels pass that filter, and
- * some of them are further gated by isNotGuest or shouldShowRecentlyViewed. getProducts forwards
- * the filtered list to the inherited overload, so it sees widgets only after a Success state;
- * clearCartCarouselState resets to Idle.
+ * some of them are further gated by isNotGuest or shouldShowRecentlyViewed. Carousels whose action
+ * type was hidden through hideCarousels are left out as well, until they are shown again.
+ * getProducts forwards the filtered list to the inherited overload, so it sees widgets only after
+ * a Success state; clearCartCarouselState resets to Idle but keeps the hidden action types.
  */
 package com.au.talrotec.viewModel
 
@@ -41,8 +42,39 @@
     internal val _cartCarouselData = MutableStateFlow<UIState<HomeModel>>(UIState.Idle())
     val cartCarouselData: StateFlow<UIState<HomeModel>> = _cartCarouselData.asStateFlow()
 
+    /**
+     * Action types whose product carousels are left out of the cart. Changing them does not touch
+     * cartCarouselData, so a screen observes this flow too and reads getCartWidgetsToDisplay again
+     * when it emits.
+     */
+    private val _hiddenActionTypes = MutableStateFlow<Set<ActionTypeEnum>>(emptySet())
+    val hiddenActionTypes: StateFlow<Set<ActionTypeEnum>> = _hiddenActionTypes.asStateFlow()
+
     fun clearCartCarouselState() {
         _cartCarouselData.value = UIState.Idle()
+    }
+
+    /**
+     * Leaves every product carousel with this action type out of the cart. The choice survives a
+     * reload and clearCartCarouselState, and lasts as long as this view model.
+     */
+    fun hideCarousels(actionType: ActionTypeEnum) {
+        _hiddenActionTypes.value = _hiddenActionTypes.value + actionType
+    }
+
+    /**
+     * Takes back hideCarousels for this action type; all other display rules still apply. If
+     * getProducts ran while the type was hidden, it has to be called again for these carousels.
+     */
+    fun showCarousels(actionType: ActionTypeEnum) {
+        _hiddenActionTypes.value = _hiddenActionTypes.value - actionType
+    }
+
+    /**
+     * Same as showCarousels, for every hidden action type at once.
+     */
+    fun showAllCarousels() {
+        _hiddenActionTypes.value = emptySet()
     }
 
     fun getCartCarouselWidgets() {
@@ -59,6 +91,16 @@
         }
     }
 
+    // Only the first item's action decides for the whole widget
+    private fun getCarouselActionType(cartCarouselWidget: HomeWidgetModel): ActionTypeEnum? {
+        return cartCarouselWidget.items.firstOrNull()?.action?.actionType
+    }
+
+    // A widget without an action type can not be hidden
+    private fun isCarouselHidden(cartCarouselWidget: HomeWidgetModel): Boolean {
+        return getCarouselActionType(cartCarouselWidget) in _hiddenActionTypes.value
+    }
+
     private fun shouldShowWidget(cartCarouselWidget: HomeWidgetModel): Boolean {
         val widgetType = cartCarouselWidget.type
         // Unknown or blank types fall back to the enum's default value
@@ -73,11 +115,9 @@
         }
         return when (homeWidgetEnum) {
             HomeWidgetEnum.PRODUCT_CAROUSEL -> {
-                val firstItem = cartCarouselWidget.items.firstOrNull()
-                val actionType = firstItem?.action?.actionType
-                // Only the first item's action decides for the whole widget; a widget with no
-                // items has a null actionType and falls to else, so it is shown.
-                when (actionType) {
+                // A widget with no items has a null action type and falls to else, so it is
+                // shown.
+                when (getCarouselActionType(cartCarouselWidget)) {
                     ActionTypeEnum.PREVIOUSLY_PURCHASED,
                     ActionTypeEnum.REWARD_PRODUCTS -> isNotGuest()
 
@@ -96,6 +136,19 @@
 
     // Returns List of Widgets which should be shown in the cart
     fun getCartWidgetsToDisplay(): List<HomeWidgetModel> {
+        return getEligibleWidgets().filterNot(this::isCarouselHidden)
+    }
+
+    /**
+     * Returns the loaded widgets that only hideCarousels keeps out of the cart, so that a screen
+     * can offer to show them again.
+     */
+    fun getHiddenCartWidgets(): List<HomeWidgetModel> {
+        return getEligibleWidgets().filter(this::isCarouselHidden)
+    }
+
+    // Widgets that pass the display rules, whether or not their action type is hidden
+    private fun getEligibleWidgets(): List<HomeWidgetModel> {
         // Idle, loading or error states all yield an empty list rather than stale widgets.
         val carouselWidgetsList =
             (_cartCarouselData.value as? UIState.Success)?.response?.widgets ?: return emptyList()
